Serialising a single TrunkMeasureData currently also writes the whole ProcessedTrunkTimeSeriesData it was created from, including every sibling measure. A serialised entry should carry only its own measure id, target id and value, without breaking how entries are created or read back.

TrunkMeasureData is a non-static inner class that implements Serializable, so each entry holds a reference to the instance it was created from, and default serialization follows it. The class comment admits as much. The handler sets the time, the switch id and the measure list on that same enclosing object, so writing one entry drags all of them along. Take an outer object with time 1700000000, switch 12 and entries (3, 40, 1.25) and (3, 41, 2.5). Writing only the first entry today also puts the time, the switch id and the second entry in the stream. An entry placed in another object's list likewise pulls in the object it came from.

The obvious cure is a static nested class, but the handler creates entries with processedTrunkTimeSeriesData.new TrunkMeasureData(...), and that form does not compile against a static class. Declaring the serialized fields explicitly needs a static array inside the inner class, which older Java levels reject. I therefore let the entry substitute itself on writing: a private writeReplace returns an entry with the same three values, bound to a newly constructed outer object on which no setter has been called. In the example, the stream then holds 3, 40 and 1.25 plus a blank outer object, and neither 1700000000 nor the second entry.

The substitute has the same class, and ObjectOutputStream stops replacing once the class no longer changes, so there is no loop. The class descriptor and serialVersionUID stay as they are, so existing readers should still accept the data. Writing the full outer object still works: its entries arrive with their values, each attached to its own blank outer object, at the cost of a few bytes per entry. One side effect is that an entry referenced twice in one stream comes back as two equal-valued objects instead of one shared object. I accept that for a plain value holder.

The class comment has to change, since its remark about serialising the enclosing object becomes false. A test should round-trip one entry from a populated outer object, check the three values, and check that a marker held only by the enclosing object, such as a non-serializable element in its list, no longer matters. A second test should round-trip the full object and compare the time, the switch id and the entries in order, including an entry whose three values are null.

@@ -63,8 +63,9 @@
 
     /**
      * An inner class, not a static one, so an entry needs an existing outer instance, as in
-     * data.new TrunkMeasureData(3, 40, 1.25), and serialising it also serialises that enclosing
-     * object.
+     * data.new TrunkMeasureData(3, 40, 1.25). Serialising an entry writes only its own three
+     * values and a blank outer instance, never the contents of the enclosing object, so a
+     * deserialised entry is not tied to the object it was read with.
      */
     public class TrunkMeasureData implements Serializable {
 
@@ -122,6 +123,15 @@
             return "TrunkMeasureData [measureId=" + measureId + ", targetId=" + targetId + ", value=" + value + "]";
         }
 
+        /**
+         * Called by Java Serialization when this entry is written. Swaps in a copy bound to a
+         * blank outer instance, so the sample time, switch id and sibling entries of the real one
+         * stay out of the stream. The copy has the same class, so it is not replaced again.
+         */
+        private Object writeReplace() {
+            return new ProcessedTrunkTimeSeriesData().new TrunkMeasureData(measureId, targetId, value);
+        }
+
     }
 
 }
